Cropping a photographed document always produces a result as large as the document's longest edges in the original photo. With a high-resolution camera this means a full-size ARGB bitmap for every crop, even when the screen or the next step only needs a modest picture. That wastes memory and risks running out of it on smaller devices. The presenter should let the app set an upper limit, in pixels, for the longer side of the straightened result, keeping its proportions. Without a limit, results should stay exactly as they are today.

Today `crop` shows the picture, makes the progress view visible and runs `warp` on the computation scheduler. `warp` converts the whole bitmap into a `Mat`. For the output width it takes the longer of the top and bottom edges, and for the height the longer of the left and right edges. It maps the four corners onto a rectangle of that size with `getPerspectiveTransform` and `warpPerspective`, and returns the result. The result is handed to `PictureCropConsumer`, which builds an ARGB_8888 `croppedBitmap` of exactly `croppedMat.width()` by `croppedMat.height()` and puts it in the preview image. So the size of the final bitmap depends only on how large the document appears in the photo. A document filling a 4000 by 3000 photo gives corners such as (0,0), (4000,0), (4000,3000) and (0,3000). That becomes a 4000 by 3000 `Mat` and a bitmap of twelve million pixels, about 48 MB at four bytes each, only to be shown in a preview.

The caller has no way to say that a smaller result is enough. I want an option on the presenter: a maximum length for the longer side of the result. Zero, the default, means no limit, so every existing caller keeps today's output. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as "no limit".

The cleanest place to apply the limit is the target rectangle inside `warp`. The perspective transform already maps the corners onto whatever rectangle I give it. If I scale `width` and `height` by one factor before building `to` and the output `Size`, `warpPerspective` samples straight into the smaller image. I considered two alternatives. The first is to warp at full size and then resize, but that still allocates the full-size intermediate `Mat`, which is the allocation the option should avoid. The second is to shrink the bitmap before `bitmapToMat`, but that means a second scaled copy of the whole photo and lower precision for the corner coordinates. Scaling the destination keeps the corners in picture pixels, as the `crop` comment promises, and bounds the output with no extra buffer. The source `Mat` is still full size; the limit bounds the result only.

Both sides shrink by the same factor, `maxSide / longer`, where `longer` is the larger of the two computed sides. That way the document keeps its proportions. The scaling happens only when `maxSide` is positive and `longer` is strictly greater than it. A result already at or under the limit is left alone, and nothing is ever enlarged. Degenerate corners that give a zero size are also untouched, because zero is not greater than a positive limit.

Take the example in the existing comment: corners (0,0), (100,0), (110,200) and (0,190), which give a width of 110 and a height of about 200.2. Without a limit, or with a limit of 0 or 250, the target rectangle stays about 110 by 200.2, as it is now. With a limit of 100 the factor is 100 / 200.2, about 0.4995, so the rectangle becomes about 54.9 by 100. For the 4000 by 3000 photo and a limit of 2000, the factor is 0.5 and the result is 2000 by 1500, a quarter of the pixels. The fractional sizes reach `Size` exactly as they do today, so the limit changes nothing about how the output dimensions are rounded.

`warp` is a package-level static, and tests or other classes in the package probably call it with two arguments. So I keep the two-argument form and have it delegate with a limit of 0. The new form takes the extra `maxSide`. The comment above `warp` describes the output as the size of the longer sides, so I add a line to it and to the file's header comment that mentions the optional limit, and a comment next to the scaling with the worked numbers.

In `crop` the limit has to be read when the crop starts, not when the callable later runs on the computation thread. Otherwise a change to the setting in the meantime could affect a crop already in progress, and the field would be read from another thread. I copy the field into a local before building the `Observable` and let the lambda capture that local. The field itself is written and read on the thread that calls the presenter, probably the main thread, so it needs no synchronisation.

Nothing else has to change. `PictureCropConsumer` already sizes `croppedBitmap` from `croppedMat.width()` and `croppedMat.height()`, so a smaller `Mat` automatically gives a smaller bitmap. The preview, the progress view and the error path behave as before. One trade-off is that `warpPerspective` samples with its default interpolation, so a very large reduction can look a little harsher than a separate area-averaging resize would. For preview sizes that seems acceptable in exchange for not allocating the full-size result.

A test should check the following. With a limit of 0, `warp` returns the same size as the two-argument form. A limit above the longer side leaves the size unchanged. A limit of 100 on the example corners gives a `Mat` whose longer side is 100 and whose proportions match the unscaled result. A negative value passed to the setter throws. A further case could check that changing the limit after `crop` has started does not affect that crop's result.

@@ -2,7 +2,8 @@
  * Straightens a photographed document. crop shows the whole picture at once, makes the progress
  * view visible, and warps the area inside the four corners on a computation thread, handing the
  * resulting Mat to PictureCropConsumer on the main thread. On failure the error is logged and the
- * progress view is hidden again.
+ * progress view is hidden again. An optional limit on the longer side of the result keeps the
+ * straightened picture from growing with the camera's resolution.
  */
 package app.scan.view;
 
@@ -38,9 +39,22 @@
     public Bitmap croppedBitmap;
     public final ScanViewProvider viewProvider;
     private final Scheduler mainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+    // longest allowed side of a crop result in pixels; 0 means no limit
+    private int maxOutputSide = 0;
 
     public ScanViewPresenter(ScanViewProvider viewProvider) {
         this.viewProvider = viewProvider;
+    }
+
+    /**
+     * Limits the longer side of each later crop result, in pixels; the other side shrinks in proportion.
+     * 0, the default, leaves the result at the length of the document's longer edges.
+     */
+    public void setMaxOutputSide(int maxOutputSide) {
+        if (maxOutputSide < 0) {
+            throw new IllegalArgumentException("maxOutputSide must not be negative: " + maxOutputSide);
+        }
+        this.maxOutputSide = maxOutputSide;
     }
 
     /** corners are in the picture's pixels, ordered top-left, top-right, bottom-right, bottom-left. */
@@ -48,7 +62,9 @@
         // The picture is shown before the warp starts, so the user sees it while the work runs.
         new BitmapPreviewConsumer<>(this).accept(picture);
         viewProvider.getProgressView().setVisibility(View.VISIBLE);
-        Observable.fromCallable(() -> warp(picture, corners.getCorners()))
+        // The limit is read now, so changing it later does not affect a crop that is already running.
+        int maxSide = maxOutputSide;
+        Observable.fromCallable(() -> warp(picture, corners.getCorners(), maxSide))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(mainThread)
                 .subscribe(new PictureCropConsumer<>(this), error -> {
@@ -59,6 +75,11 @@
 
     // perspective transform of the quadrilateral onto an upright rectangle of its longer sides
     static Mat warp(Bitmap picture, List<Point> c) {
+        return warp(picture, c, 0);
+    }
+
+    // as above, but when maxSide is positive the rectangle is scaled down so its longer side is at most maxSide
+    static Mat warp(Bitmap picture, List<Point> c, int maxSide) {
         Mat source = new Mat();
         Utils.bitmapToMat(picture, source);
         // Each output side takes the longer of the two opposite edges. For example, corners (0,0),
@@ -66,6 +87,14 @@
         // a left of 190 and a right of about 200.2, so height about 200.2.
         double width = Math.max(distance(c.get(0), c.get(1)), distance(c.get(3), c.get(2)));
         double height = Math.max(distance(c.get(0), c.get(3)), distance(c.get(1), c.get(2)));
+        // With a limit, both sides shrink by the same factor so the proportions stay. For the example
+        // above and a limit of 100, the factor is 100 / 200.2, giving about 54.9 by 100.
+        double longer = Math.max(width, height);
+        if (maxSide > 0 && longer > maxSide) {
+            double scale = maxSide / longer;
+            width *= scale;
+            height *= scale;
+        }
         MatOfPoint2f from = new MatOfPoint2f(c.get(0), c.get(1), c.get(2), c.get(3));
         // The targets follow the same order as the corners, so each corner maps onto the matching
         // corner of the rectangle.
